A cell's position can be changed in four ways: through the column setter, the row setter, and the two position setters. Each of them assigns the position field itself, and three of them repeat the step of building a new Position. The copy constructor also copies the fields by hand instead of reusing the main constructor. All position changes should go through a single assignment, and copying a cell should reuse the normal construction path. Then any future rule about how a cell's position is replaced only has to be written in one place. Behaviour must stay exactly as it is now.

Today `Cell` has one field for its position and several ways to change it. `setCol` builds `new Position(this.position.getRow(), col)` and stores it. `setRow` builds `new Position(row, this.position.getCol())`. `setPosition(int, int)` builds `new Position(row, col)`. `setPosition(Position)` stores the given reference. That makes four separate assignments to `this.position`, and three separate calls to the `Position` constructor. The copy constructor adds two more hand-written field assignments next to the ones in the main constructor.

None of this is wrong today, but the design rests on an invariant: a cell never mutates a `Position`, it only swaps in a new one. That invariant is restated in every setter, and the comment in `setCol` explains it at just one of those places. If someone later wants to validate positions, or to change how a coordinate update builds its new position, they would have to find and change every copy. At least one piece leans on these setters. `LPiece` mirrors a cell with `first.setCol(2 - first.getCol())`, so the setters are real working paths, not dead code.

My plan is a plain chain of delegation. `setCol` calls `setPosition(getRow(), col)`. `setRow` calls `setPosition(row, getCol())`. `setPosition(int, int)` calls `setPosition(new Position(row, col))`. `setPosition(Position)` stays the only method that assigns the field after construction. The copy constructor becomes `this(cell.color, cell.position)`, so both constructors share one body. I keep the existing comment about sharing an immutable `Position` and reword it for delegation. I also reword the `setCol` comment so it still says truthfully where the new `Position` is built.

I also looked at other ways to remove duplication. The null handling in `toString` and `equals` also repeats itself. Folding it into a helper is a separate concern, though, and it touches the string and equality contracts, which I want to leave alone here. Another option is to have the main constructor call the setters. That would work because the class and its methods are final, but the gain is small. Having the copy constructor delegate to the main constructor already gives one construction path. I keep the scope to "every position change goes through one setter, every construction through one constructor".

Now some worked values. A cell with a red icon at `Position(2, 3)` that gets `setCol(5)` ends up at `Position(2, 5)` under the current lines. Under the new lines, `getRow()` returns 2, so `setPosition(2, 5)` runs, then `setPosition(new Position(2, 5))`, and the result is the same. For `LPiece`, a cell at column 0 gets `setCol(2 - 0)`, so it lands in column 2 with its row unchanged, exactly as before. `setRow(4)` on that same red cell at (2, 3) gives `Position(4, 3)` both ways.

Edge cases. If `position` is null, the current `setCol` throws a `NullPointerException` from `this.position.getRow()`. The new version calls `getRow()`, which in turn calls `this.position.getRow()`, so the same exception type comes out of the same dereference, just one frame deeper. The copy constructor with a null argument throws a `NullPointerException` today when it reads `cell.color`. With `this(cell.color, cell.position)` the argument expressions are evaluated first, so it still throws before any field is set. Copying a cell whose own color or position is null simply passes the nulls along, as it does now. The `Position` reference is still shared between the original and the copy, which is safe because `Position` is treated as immutable.

Nothing outside the file needs to change. Every public signature stays the same. `BasePiece` still calls `new Cell(cells[i])` and gets an equal, independent cell. The piece classes still call the two-argument constructor. No new imports are needed, because only existing members and the `Position` constructor the file already uses are called.

A test should pin down that `setCol` and `setRow` each change only their own coordinate. Both `setPosition` overloads should produce cells that compare equal under `equals`. A copied cell should be equal to its source, and after `setCol` on the copy, the original should be unchanged. Those cases cover the delegation chain and the independence of copies, which is the behaviour the pieces rely on when they rotate or mirror cells.

@@ -31,10 +31,9 @@
    * Copy-constructor for a cell.
    */
   public Cell(Cell cell) {
-    // The Position can be shared because it is immutable. Only the color and the position
-    // reference belong to each cell.
-    this.color = cell.color;
-    this.position = cell.position;
+    // The Position can be shared because it is immutable, so the copy is built through the
+    // regular constructor from the same color and position reference as the original.
+    this(cell.color, cell.position);
   }
 
   /**
@@ -56,9 +55,9 @@
    * changing the row component of the position.
    */
   public final void setCol(int col) {
-    // Changing one coordinate builds a new Position rather than altering the old one, which other
-    // cells or copies may still hold.
-    this.position = new Position(this.position.getRow(), col);
+    // Changing one coordinate goes through setPosition, which builds a new Position rather than
+    // altering the old one, which other cells or copies may still hold.
+    setPosition(getRow(), col);
   }
 
   /**
@@ -66,7 +65,7 @@
    * changing the column component of the position.
    */
   public final void setRow(int row) {
-    this.position = new Position(row, this.position.getCol());
+    setPosition(row, getCol());
   }
 
   /**
@@ -74,15 +73,16 @@
    * by the two given values.
    */
   public final void setPosition(int row, int col) {
-    this.position = new Position(row, col);
+    setPosition(new Position(row, col));
   }
 
   /**
-   * Sets the cell's position to the given value.
+   * Sets the cell's position to the given value. Every other position
+   * setter delegates here, so this is the only place where a cell's
+   * position is replaced after construction.
    */
   public final void setPosition(Position position) {
     this.position = position;
-
   }
 
   /**
